A profile holds its server protocol and host as two separate strings. Every screen or request that needs the server address has to join them itself and cope with empty values, stray spaces, or a protocol typed as "https://". The profile should offer one consistent, ready-to-use server address.

Today the profile only stores ServerProtocol and ServerHost as plain strings that start out as "". Nothing in the class turns them into an address. The profiles list appends ServerProtocol and ServerHost on its own and checks ServerHost for null and empty first. So the joining logic lives, or will end up living, in every caller. Each copy may treat a missing protocol, a host that already holds a scheme, or a protocol entered as "https:" differently.

The address is derived purely from two fields of this profile, so it belongs beside them, next to toString, which already derives a label from the profile's own fields. I am adding a public method rather than changing toString, because toString is the display label and its rules must stay as they are. I am not storing a combined field either. Profiles are saved column by column in the local database, so a new field would touch the stored format, while a derived value needs none of that.

The rules are these. Both values are trimmed and null is treated as empty. An empty host gives "". A host that already contains "://" is returned unchanged, so that nothing gets a doubled scheme. A trailing "://" or ":" on the protocol is cut off. If no protocol is left, the host is returned on its own. Otherwise the result is protocol, "://" and host. For example, protocol "https" with host "hub" gives "https://hub". Protocol " https:// " with host " hub " also gives "https://hub". Protocol "" with host "hub" gives "hub". Protocol "http" with host "https://hub" gives "https://hub". An empty host gives "", whatever the protocol.

A test should pin down each of those cases, including null for either field. Existing callers keep working untouched, since no field, label, or equality rule changes. The header comment needs one sentence for the new method. Adding a public method shifts the default serialVersionUID of the class. Profiles appear to travel that way only between screens within one run, so this is probably harmless, but it is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Serializable connection profile for an app id that ties a company, branch, account and group to
  * a server code, host and protocol, primary database settings, template company and branch, and
- * DTO audit fields. toString builds a display label from the name, account and S2SCODE. equals and
+ * DTO audit fields. getServerUrl joins ServerProtocol and ServerHost into one address. toString
+ * builds a display label from the name, account and S2SCODE. equals and
  * hashCode identify a profile by AppID, S2SCODE and ServerCode alone, so two profiles with
  * different hosts or database settings but the same three keys are treated as one.
  */
@@ -56,6 +57,27 @@
         }
     }
 
+    /**
+     * Builds the server address from ServerProtocol and ServerHost, trimming both and treating
+     * null as empty. Returns "" when no host is set, the host unchanged when it already carries a
+     * scheme or no protocol is set, and otherwise "protocol://host"; a protocol entered as
+     * "https://" or "https:" is cut to "https" first, so "https" with host "hub" gives "https://hub".
+     */
+    @NonNull
+    public String getServerUrl() {
+        String host = ServerHost == null ? "" : ServerHost.trim();
+        if (host.isEmpty()) return "";
+        if (host.contains("://")) return host;
+        String protocol = ServerProtocol == null ? "" : ServerProtocol.trim();
+        if (protocol.endsWith("://")) {
+            protocol = protocol.substring(0, protocol.length() - 3);
+        } else if (protocol.endsWith(":")) {
+            protocol = protocol.substring(0, protocol.length() - 1);
+        }
+        if (protocol.isEmpty()) return host;
+        return protocol + "://" + host;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
